The health platform source can only give one step total for a whole time window. Anyone who wants steps per calendar day has to cut the window up and ask again for each piece, and every request goes through the permission step again. We want to ask once for a window and get one total per local day, oldest first. Days without steps should show as zero, and partly covered days should count only the covered part. The time zone should be selectable, defaulting to the device's. An empty window should give an empty list. Existing step reads must behave as before.

At present getSteps takes two Instants, builds one ReadAggregatedDataRequest with a single cumulative steps aggregation over that span, and emits one Long paired with Instant.now(). The window can be an hour or a month, but the answer is always one number. Nothing in the result says how the steps fall across days, and a daily breakdown is a natural thing to want from a step source.

A caller can work around this by calling getSteps once per day, but that is a poor fit. Each call runs requestAndCheckPermissions before its read, and the header comment says that this step asks the client for the permissions when the check fails. If the user declines, a seven-day loop could therefore ask up to seven times. The caller also has to get the day boundaries right, which is easy to do badly around clock changes.

So I want one method, getDailySteps, that settles the permission once and then reads the days. It takes the same two Instants as getSteps, so a caller who already holds a window can pass it unchanged, plus a ZoneId that defaults to the device's zone. The result is a list of LocalDate and Long pairs. A pair matches how getSteps already returns its value, so I see no need for a separate result type.

The split itself needs care. The tempting way is to step forward by 24 hours, but local days are not always that long. In America/New_York, 10 March 2024 runs from 05:00Z to 04:00Z the next day, which is 23 hours. Stepping by a fixed duration would push every later boundary an hour past midnight. I take the local date of the current start, add one day, and ask for the start of that day in the zone, so java.time works out the real boundary, including places where midnight itself is skipped.

Here is a concrete window: from 2024-03-04T01:00Z to 2024-03-05T18:00Z with Asia/Seoul. Today getSteps sends one request for all 41 hours and emits one total with the time of the read. With getDailySteps the same window becomes three requests: 4 March from 01:00Z to 15:00Z, 5 March from 15:00Z to 15:00Z the day after, and 6 March from 15:00Z to 18:00Z. If the client reports 5200, no total and 300, the list holds 5200 for the 4th, 0 for the 5th and 300 for the 6th.

That example also settles the edge rules. The first and last days are clipped to the window, because minOf stops the last piece at `to` and the first piece starts at `from` itself. A day without a total stays in the list with 0, by the same null rule that getSteps already applies, so a chart does not have to fill gaps. When `from` is equal to or later than `to`, there is no day to read. In that case I return an empty list straight away, because a permission request for nothing would be odd.

Both methods need the same request and the same way of reading the total, so I move those two pieces into the private functions stepsRequest and readStepTotal. The timing matters here. Today the request is built while getSteps is being called, before any Single is returned, so anything the builder rejects is thrown at the call and does not arrive through onError. I keep it that way: getSteps still builds its request first and only hands it to the read inside flatMap. getDailySteps also builds all its requests up front, so the two behave alike. The comment about index 0 and the null total moves with the code it describes, because "added above" would no longer be true where it stands.

The steps permission set is spelled out twice now, in isHealthPlatformInstalled and in getSteps, and the new method would make a third copy. I put it behind stepsPermissions. I make it a function rather than a property, so Permission.create still runs only when a method needs it and constructing the manager does no extra work. isHealthPlatformInstalled asks about exactly the same set as before.

The days are read one after another with concatMapSingle. Single.fromFuture waits for its future on the subscribing thread, so running the reads in parallel would mean choosing a scheduler, and nothing in getSteps does that today. Reading in sequence also keeps the list in date order without a sort. The cost is one client read per day, which is fine for a week or a month but slow for several years. If any one read fails, the whole Single fails. I prefer that to a list that quietly lacks a day.

I do not treat a refused permission differently from getSteps. There the read follows whatever Boolean the permission step emits, and the client probably answers with an error when access is missing. Two step methods in one class that disagree on this would surprise callers, and changing getSteps is not part of this request.

I leave the HealthData interface alone, because its other implementations would probably then have to supply daily totals as well. The app registers the manager in its dependency module under its own type, built from just the context. The new method can therefore be reached by injecting that type, and the constructor does not change.

A test should pin down the split first: the Seoul window above with its three dates and boundaries, the 23-hour New York day, a window inside a single day, and an empty window that never touches the client. With a faked client it should also check that permission is queried once for several days, and that a null total becomes 0. One thing still has to be checked against the platform: how it divides a step record that spans midnight. That decides whether the daily figures always add up to what getSteps gives for the same window.

@@ -1,6 +1,7 @@
 /*
  * Reads the total step count for a time window from the health data client and pairs it with the
- * time of the read. Before reading, the code checks read permission through hasPermissions, which
+ * time of the read. getDailySteps splits such a window at local midnights and gives one total per
+ * day instead. Before reading, the code checks read permission through hasPermissions, which
  * turns the client's granted-permissions future into a Single. If that check fails,
  * requestAndCheckPermissions asks the client for the permissions. isHealthPlatformInstalled uses
  * the same check to tell whether the platform answers at all. Weight, exercise and nutrition
@@ -19,8 +20,11 @@
 import com.google.android.libraries.healthdata.data.TimeSpec
 import com.google.android.libraries.healthdata.permission.Permission
 import com.calrevex.mealligram.data.model.SimpleException
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlin.Pair
 import org.koin.core.KoinComponent
 
@@ -39,13 +43,17 @@
             0,
         )
 
+    // Every step read needs this set and nothing more.
+    private fun stepsPermissions(): Set<Permission> =
+        setOf(readPermission(IntervalDataTypes.STEPS))
+
     /**
      * Emits true whenever the granted-permissions query succeeds, even if nothing is granted. It
      * emits false only when the error's cause is a HealthDataException with code 1, and any other
      * error is thrown again.
      */
     fun isHealthPlatformInstalled(): Single<Boolean> {
-        return hasPermissions(setOf(readPermission(IntervalDataTypes.STEPS)))
+        return hasPermissions(stepsPermissions())
             .map { true }
             .onErrorReturn { t ->
                 when ((t.cause as? HealthDataException)?.errorCode) {
@@ -83,25 +91,51 @@
         ).map { it.containsAll(permissions) }
 
     override fun getSteps(from: Instant, to: Instant): Single<Pair<Long, Instant>> {
-        val request =
-            ReadAggregatedDataRequest.builder()
-                .setTimeSpec(
-                    TimeSpec.builder().setStartTime(from).setEndTime(to).build()
-                )
-                .addCumulativeAggregationSpec(
-                    CumulativeAggregationSpec.builder(IntervalDataTypes.STEPS).build(),
-                )
-                .build()
+        val request = stepsRequest(from, to)
 
-        // The read follows the permission step whatever Boolean that step emits. Index 0 is the
-        // single steps aggregation added above. A null total becomes 0, and the Instant is the
-        // current time, not `to`.
-        return requestAndCheckPermissions(setOf(readPermission(IntervalDataTypes.STEPS)))
-            .flatMap { Single.fromFuture(client.readAggregatedData(request)) }
-            .map {
-                (it.cumulativeDataList[0].total?.longValue ?: 0L) to Instant.now()
+        // The read follows the permission step whatever Boolean that step emits. The Instant is
+        // the current time, not `to`.
+        return requestAndCheckPermissions(stepsPermissions())
+            .flatMap { readStepTotal(request) }
+            .map { it to Instant.now() }
+    }
+
+    /**
+     * Splits the window at the midnights of `zone` and emits the step total of each day, oldest
+     * first. A day that the window covers only in part counts only that part, and a day without
+     * steps is listed with 0. An empty window gives an empty list.
+     */
+    fun getDailySteps(
+        from: Instant,
+        to: Instant,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Single<List<Pair<LocalDate, Long>>> {
+        val requests = dailyStepsRequests(from, to, zone)
+        if (requests.isEmpty()) return Single.just(emptyList())
+
+        // Permission is settled once for the whole window, then the days are read in order.
+        return requestAndCheckPermissions(stepsPermissions())
+            .flatMap {
+                Observable.fromIterable(requests)
+                    .concatMapSingle { (day, request) -> readStepTotal(request).map { day to it } }
+                    .toList()
             }
     }
+
+    private fun stepsRequest(from: Instant, to: Instant): ReadAggregatedDataRequest =
+        ReadAggregatedDataRequest.builder()
+            .setTimeSpec(
+                TimeSpec.builder().setStartTime(from).setEndTime(to).build()
+            )
+            .addCumulativeAggregationSpec(
+                CumulativeAggregationSpec.builder(IntervalDataTypes.STEPS).build(),
+            )
+            .build()
+
+    // Index 0 is the single steps aggregation that stepsRequest adds. A null total becomes 0.
+    private fun readStepTotal(request: ReadAggregatedDataRequest): Single<Long> =
+        Single.fromFuture(client.readAggregatedData(request))
+            .map { it.cumulativeDataList[0].total?.longValue ?: 0L }
 
     /**
      * This source has no weight support, so the Single always errors with SimpleException.
@@ -114,4 +148,22 @@
 
     override fun getNutrition(from: Instant, to: Instant): Single<Double> =
         Single.error(Exception("No Nutrition"))
+
+    /** One request per local day, the first and last cut to the window. */
+    private fun dailyStepsRequests(
+        from: Instant,
+        to: Instant,
+        zone: ZoneId,
+    ): List<Pair<LocalDate, ReadAggregatedDataRequest>> =
+        generateSequence(from) { startOfNextDay(it, zone) }
+            .takeWhile { it < to }
+            .map { start ->
+                val end = minOf(startOfNextDay(start, zone), to)
+                start.atZone(zone).toLocalDate() to stepsRequest(start, end)
+            }
+            .toList()
+
+    // Goes through the local date, since a day with a clock change is not 24 hours long.
+    private fun startOfNextDay(instant: Instant, zone: ZoneId): Instant =
+        instant.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
 }
